The only way to find out whether a `FetcherFactory` handles a given piece of data is to call `create`. That needs load options and an image engine, builds a fetcher that may be thrown away, and for a URI kind fails with a `ClassCastException` when the data is not an `ImageUri`. Callers choosing between factories need a cheap yes-or-no question first. Please let them call `accepts(data)` on a factory of any kind. It should return true exactly when `create` would return a fetcher, and false for data of the wrong type. What `create` returns or throws must stay the same.

Today the rules for which data a factory takes exist only inside `create`. Each URI branch casts `data` to `ImageUri`, tests the scheme, and in the same branch either builds a `Launcher4` or returns null. The decision cannot be reached without the construction, so a caller who only wants the decision has to supply `options` and `imageLoader` and discard the result. If the data is not an `ImageUri`, the cast throws before any scheme is tested, so the caller would need a catch block just to hear "no".

I want a public `accepts(data: Any): Boolean` that answers for the factory's own `kind`. For the in-memory kinds the question is purely one of type: `Bitmap` for kind 1, `ByteArray` for 2, `ByteBuffer` for 3, `Drawable` for 5 and `MediaDataSource` for 8. Each of these has to be the same type that the matching branch of `create` casts to, which is worth checking side by side. Every other kind requires an `ImageUri` that also passes that kind's URI rule. Because `accepts` uses `is` checks, a type mismatch gives false and not an exception.

The simplest route would be to write the scheme tests a second time in `accepts` and leave `create` alone. I don't want that, because the two sets of rules could drift apart, and an `accepts` that disagrees with `create` is worse than none. Implementing it by calling `create` and testing for null is no better: it would still need the options and engine, and it would still have to catch the exception. So the URI rules move into one private function, `acceptsUri`, and both `accepts` and the URI branches of `create` ask it.

The cast in `create` has to stay where it is. If `create` called `accepts` directly and returned null on false, a wrong type passed to a URI kind would quietly become null where it throws a `ClassCastException` now. By keeping `val uri = data as ImageUri` in each branch and calling `acceptsUri(uri)` after it, the exception is preserved and only the scheme decision is shared.

Kind 6 is the rule that needs care. Its two nested conditions take a URI with a non-null path whose scheme is either null or `file`, but the `android_asset` exclusion applies only when the scheme is `file`. It is tempting to simplify this to "not an asset path", but that would start rejecting a URI without a scheme whose first segment happens to be `android_asset`. The combined condition therefore puts the exclusion inside the `file` alternative, and it tests the path for null first, so that `UriUtils.pathSegments` is still called only once the path is known to exist.

Take kind 6 with `file:///android_asset/cat.png`. Under the present lines the outer condition holds, the inner one fails because the scheme is `file` and the first segment is `android_asset`, and `fetcher` stays null. Under the new lines `acceptsUri` is false, so `create` still returns null and `accepts` returns false. With the path `/android_asset/cat.png` and a null scheme, the inner condition passes today and a `Launcher4` with the value 2 is built; the new condition is true as well, so the same fetcher comes back.

Now take kind 0 with a `Bitmap`. `create` throws a `ClassCastException` at the cast, both before and after. `accepts` returns false, since `data is ImageUri` fails and `acceptsUri` is never reached. For the same kind, the asset URI above gives true from `accepts` and a `Launcher4` with the value 0 from `create`.

A test should run both methods over the same inputs for every kind and require that `accepts` is true exactly when `create` returns a non-null result. It should include the two kind 6 cases above, a `file` URI with a null path, and a URI with an unrelated scheme such as `https`. A separate case should pin down that wrong-typed data gives false from `accepts` while `create` still throws.

@@ -14,13 +14,35 @@
 
 class FetcherFactory(val kind: Int) : FetcherProvider {
 
+    /** True exactly when [create] would return a fetcher for [data]; false for data of another type. */
+    fun accepts(data: Any): Boolean = when (kind) {
+        1 -> data is Bitmap
+        2 -> data is ByteArray
+        3 -> data is ByteBuffer
+        5 -> data is Drawable
+        8 -> data is MediaDataSource
+        else -> data is ImageUri && acceptsUri(data)
+    }
+
+    // The URI rules of the kinds that take an ImageUri, shared by accepts and create.
+    private fun acceptsUri(uri: ImageUri): Boolean = when (kind) {
+        0 -> uri.scheme == "file" && isAssetPath(uri)
+        4 -> uri.scheme == "content"
+        // Plain file paths, except file URIs pointing into the app's assets.
+        6 -> uri.path != null &&
+            (uri.scheme == null || (uri.scheme == "file" && !isAssetPath(uri)))
+        7 -> uri.scheme == "jar:file"
+        else -> uri.scheme == "android.resource"
+    }
+
+    private fun isAssetPath(uri: ImageUri): Boolean =
+        UriUtils.pathSegments(uri).firstOrNull() == "android_asset"
+
     override fun create(data: Any, options: ImageLoadOptions, imageLoader: ImageEngine): SuspendAction? {
         when (kind) {
             0 -> {
                 val uri = data as ImageUri
-                return if (uri.scheme == "file" &&
-                    UriUtils.pathSegments(uri).firstOrNull() == "android_asset"
-                ) Launcher4(
+                return if (acceptsUri(uri)) Launcher4(
                     uri,
                     options,
                     0
@@ -53,7 +75,7 @@
 
             4 -> {
                 val uri = data as ImageUri
-                return if (uri.scheme == "content") Launcher4(
+                return if (acceptsUri(uri)) Launcher4(
                     uri,
                     options,
                     1
@@ -70,26 +92,16 @@
 
             6 -> {
                 val uri = data as ImageUri
-                val scheme = uri.scheme
-                var fetcher: SuspendAction? = null
-                // Plain file paths, except those pointing into the app's assets.
-                if ((scheme == null || scheme == "file") && uri.path != null) {
-                    if (uri.scheme != "file" ||
-                        UriUtils.pathSegments(uri).firstOrNull() != "android_asset"
-                    ) {
-                        fetcher = Launcher4(
-                            uri,
-                            options,
-                            2
-                        )
-                    }
-                }
-                return fetcher
+                return if (acceptsUri(uri)) Launcher4(
+                    uri,
+                    options,
+                    2
+                ) else null
             }
 
             7 -> {
                 val uri = data as ImageUri
-                return if (uri.scheme == "jar:file") Launcher4(
+                return if (acceptsUri(uri)) Launcher4(
                     uri,
                     options,
                     3
@@ -107,7 +119,7 @@
             else -> {
                 // Every kind above 8 falls here and handles android.resource URIs.
                 val uri = data as ImageUri
-                return if (uri.scheme == "android.resource") Launcher4(
+                return if (acceptsUri(uri)) Launcher4(
                     uri,
                     options,
                     4
